The POI category picker can report a choice that does not exist. If the category list becomes shorter than the chosen index, getSelectedIndex still returns the old number, and a caller that looks it up runs off the end of the list. A tap on a row that no longer has a position is also passed to the click listener as position -1, and it wipes the current choice.

The picker should report -1 whenever the chosen index has no row. Replacing the list should drop a choice the new list is too short for. Taps without a position should be ignored: no listener call, and the choice stays.

The adapter keeps the choice as a bare index, and nothing ties that index to the length of the list it points into. setPoiCategories only swaps the list reference, and getSelectedIndex returns the stored number as it is. The two drift apart as soon as the list shrinks. With five categories and index 4 chosen, passing a list of two leaves getSelectedIndex answering 4, although the only valid answers are 0, 1 and -1. A caller that uses the answer to fetch a category gets an out-of-bounds exception.

The tap path has the same weakness from the other side. onClick hands getAdapterPosition straight to the listener and then stores it. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed. It also does so for a row whose adapter has just been refreshed and not yet laid out again. Since each handled tap ends in notifyDataSetChanged, two quick taps can meet that second case without any data changing.

Say row 3 is tapped twice before the next layout. The first tap stores 3. Under the present code the second one calls the listener with -1 and then stores -1, so the user's choice disappears right after it was made. AddPOIActivity registers a listener that takes the position, and it probably uses it as an index, though that still has to be checked. With the new guard the second tap returns at once: the listener hears only about position 3, and 3 stays chosen.

For the stale index I want the check where the value is read, not only where the list is replaced. The adapter holds the caller's own list object, so the caller can shorten it in place without going through setPoiCategories. A check in getSelectedIndex covers that as well. One small range test, at least 0 and below the list size, serves both places. For -1 it stops at the first comparison and never touches the list.

Checking only on read would leave a trap, though. If five categories become two and later six, index 4 would come back to life and mark a category nobody picked. So setPoiCategories also forgets a choice the new list has no row for. A choice that still fits stays at its index, as it does now, even if another category now sits there; following the category itself would be a different feature. I also leave out a notifyDataSetChanged from that method, because it sends none today and whoever replaces the list has to refresh the rows anyway.

The tempting alternative is to have setSelectedIndex turn any index past the end into -1. I decide against it because a caller may set the index first and fill the list afterwards, and that works today: the stored number starts matching once the row exists. So the setter keeps storing what it is given, and getSelectedIndex answers -1 until the list is long enough. AddPOIActivity calls the setter with -1, which still clears the choice and refreshes the rows.

In onClick I keep the second read of getAdapterPosition after the listener has run, even though a local variable is now at hand. If the listener refreshes the adapter, for instance by calling setSelectedIndex(-1) to undo the tap, the second read gives NO_POSITION and the choice ends up empty. Storing the earlier position would override such a listener. The order also stays, so the listener still sees the previous choice. The comments there need rewording, since a row under removal now never reaches the assignment.

Tests should pin down the shrinking cases: index 4 of five followed by a two-item list gives -1, and still -1 after a later six-item list, while index 1 survives the two-item list. Removing items from the shared list in place should also give -1. Setting 3 on an empty list should read -1, then 3 once four items are there. For taps, a holder without a position should leave both listener and choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents POI categories as a single-choice picker: each row shows the category's pin icon and
  * name, and only the selected row's icon is drawn at full opacity. The choice is one index, with
- * -1 meaning none. A row tap or setSelectedIndex changes it, and getSelectedIndex reads it back.
- * Each change calls notifyDataSetChanged, so every row rebinds and the previous choice dims.
+ * -1 meaning none. A row tap or setSelectedIndex changes it, and getSelectedIndex reads it back,
+ * giving -1 while the index has no row in the list. Both changes call notifyDataSetChanged, so
+ * every row rebinds and the previous choice dims. setPoiCategories drops a choice that the new
+ * list is too short for, and leaves the refresh to its caller.
  */
 package com.dralenix.android.adapters;
 
@@ -41,8 +43,21 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list without refreshing the rows. The choice keeps its index if the new list
+     * has a row there and is cleared otherwise.
+     */
     public void setPoiCategories(List<POICategory> poiCategories) {
         this.poiCategories = poiCategories;
+        // Forget the index for good, or it would come back once a longer list is set.
+        if (!hasRow(selectedIndex)) {
+            selectedIndex = -1;
+        }
+    }
+
+    // true if the index points at a category in the current list
+    private boolean hasRow(int index) {
+        return index >= 0 && index < poiCategories.size();
     }
 
     // inflates the row layout from xml when needed
@@ -93,11 +108,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a refresh, has no
+            // position. Such a tap names no category, so it is ignored and the choice stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs before selectedIndex changes, so calling getSelectedIndex from
             // inside it still returns the previous choice.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            // If the row is being removed this stores NO_POSITION (-1), which leaves nothing
-            // selected.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            // Read again on purpose: if the listener refreshed the adapter this stores
+            // NO_POSITION (-1), which leaves nothing selected.
             selectedIndex = getAdapterPosition();
             // A full refresh is used because both the old and the new row change appearance.
             POIChooseAdapter.this.notifyDataSetChanged();
@@ -116,13 +137,18 @@
 
     /**
      * Accepts -1 to clear the choice; the click listener is not called for this change.
+     * An index past the end of the list is kept, and takes effect once the list has that row.
      */
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         POIChooseAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen index, or -1 if nothing is chosen or the list has no such row. The check
+     * is made here because the caller may shorten the list it passed in.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return hasRow(selectedIndex) ? selectedIndex : -1;
     }
 }
